The share and cloud indicators in the LV log cell are built from logic spread across several places. The uid test that colours the share icon is repeated in the tap handler, which re-reads the signed-in user when tapped. If that user changes between display and tap, the dialog can contradict the icon. When a log is not uploaded, the cloud icon collapses but its 10dip filler stays, leaving an uneven gap. Neither icon describes itself to accessibility services.

The cell should classify the log once when it is assigned, and drive everything from that: icon, tap message, spoken description and spacing.

Today the cell decides a log's sharing status twice. `setShareImage` compares `log.getUid()` with the signed-in user's uid and picks one of three drawables. The share icon's click listener then runs the same three-way comparison again, at tap time, to pick one of three explanation strings. A comment says the two are kept in step by hand. The three outcomes are "can share" (uids equal and not -1), "cannot share" (log uid is -1) and "unknown" (anything else). Both sites have to encode exactly those boundaries, and each new outcome means two more branches to keep aligned.

Duplication is not the only problem. The second evaluation happens later, so it can see a different world. The listener asks `WebDataModel.getSharedInstance().getUser()` at the moment of the tap, not at the moment `setLog` ran. Take a log with uid 42 shown while user 42 is signed in: the icon is `multi_user_green`. If the user then changes to 7 before anyone taps, the listener picks the unknown-share explanation while the icon is still green. The comment promises that the message matches the icon colour, but that only holds if nothing changes in between.

The cloud side has a layout gap, and the code even points it out. When the log is not uploaded, `setCloudImage` sets `cloudImage` to `View.GONE`. The filler added right after the cloud icon in the constructor is created inline and never kept, so nothing can hide it. For a non-uploaded log, the content row ends with the share icon, a 10dip filler, a collapsed cloud icon and another 10dip filler. That leaves 20dip of trailing space where an uploaded log shows 10dip after its cloud icon.

Finally, both icons are bare `ImageView`s with no content description. A screen reader lands on them and has nothing to say. The cell already holds a sentence for each state, the same text shown in the dialog, so a description is at hand for free.

I want one decision, made in `setLog`, that everything else reads. I'll add a small nested enum with three constants, `CAN_SHARE`, `CANNOT_SHARE` and `UNKNOWN`. Each carries the drawable id and the explanation string id for its state. The ids are exactly the ones the current branches use: `multi_user_green` with `log_sharing_can_share_explanation`, `multi_user_red_red` with `log_sharing_cannot_share_explanation`, and `multi_user_red` with `log_sharing_unknown_share_explanation`. A private `classifyShare` method holds the only copy of the uid test, with the conditions written exactly as they stand now, including `log.getUid() != -1` in the first branch. A log with uid -1 and a user with uid -1 therefore still lands in `CANNOT_SHARE`. `setLog` stores the result in a new `shareState` field before refreshing the icons.

The pairing could instead live in two parallel switch statements, or in a helper that returns only the string id while `setShareImage` keeps its own if/else chain. Either would keep a second place that has to agree with the first, which is the thing I'm trying to remove. An enum whose constants carry both resources makes a mismatch impossible to write. Adding a fourth state later is one constant, not edits across a listener and a setter.

With the state stored, the share listener shrinks to a lookup of `shareState.explanationRes`. It no longer touches `log` or `WebDataModel` at tap time. This is the one change a caller could notice: the dialog now reflects the user as of the last `setLog`, the same moment the icon was chosen, not the user at the moment of the tap. That is what the existing comment already claims, so the comment becomes true without conditions. The listener still runs before any `setLog` would fail just as it does now, so the contract in the header stays. Only its wording changes, from "reads log" to "reads the share state".

`setShareImage` becomes two statements. It sets the image from `shareState.iconRes` and the content description from the state's explanation string. The inline comments that labelled each branch ("Current user equals log owner", "Log does not contain UID field") move onto the enum constants, so that meaning is kept. The third constant also gets a short note, since the old else branch had none.

For the cloud gap, I'll create the filler that follows the cloud icon once in the constructor and keep it in a `cloudFiller` field. The filler after the share icon stays inline, since nothing ever needs to hide it. The constructor passes `cloudFiller` to `addView` with the same layout params as before. I create it outside the web-authentication check, next to the two `ImageView`s. That way `setCloudImage` can always toggle it without a null check, even when the icons were never attached. Calling `setVisibility` on a detached view does nothing visible. `setCloudImage` then sets `cloudFiller` to `VISIBLE` or `GONE` together with `cloudImage`. The comment that says the filler "stays in place" would become false, so it changes to say both collapse together.

Worked through with values: a non-uploaded log with uid -1, shown to user 42. Today that gives the red-red icon, then a visible filler, a gone cloud icon and a visible filler, 20dip of trailing padding. Tapping the icon re-runs the comparison and shows the cannot-share text. Afterwards `classifyShare` returns `CANNOT_SHARE` and the icon is still red-red. The content description is the cannot-share text, both cloud views are gone, so the row ends 10dip after the share icon, and the tap shows the cannot-share text without re-reading anything. An uploaded log with uid 42 for user 42 gives green, the cloud-upload drawable (or its light variant) and both fillers, the same as today, with a description added to each icon.

The cloud icon's content description uses `log_sharing_cloud_explanation`, the string its dialog already shows. It is set only in the uploaded branch. When the icon is gone, no screen reader reaches it, so there is nothing to say.

Other things stay put. When web authentication is off, the icons and fillers are never added to `contentView`, and `setLog` still does its work on the detached views. The constructor comment says it "still sets their images". I'll widen that to cover the descriptions and the filler visibility. The cloud listener is untouched, and so are the share listener's dialog construction, button and logging. So are the icon sizes, the order in which views join the content layout, and the light/dark choice for the cloud drawable.

A test should pin down the classification table: equal non-negative uids give `CAN_SHARE`, log uid -1 with any user uid including -1 gives `CANNOT_SHARE`, and different uids give `UNKNOWN`. It should also check that each state's icon and explanation ids are the ones listed above. A view-level test on a reused cell should call `setLog` with a non-uploaded log and then an uploaded one, and check that the cloud icon and `cloudFiller` end up `GONE` together, then `VISIBLE` again. A third case should assign a log, change the signed-in user, and tap. The dialog text must follow the stored state, not the new user.

@@ -1,9 +1,11 @@
 /*
  * A title cell for one LV log that appends a share icon and a cloud icon, each followed by a 10dip
- * filler, but only when web authentication is enabled. setLog picks the share icon colour by
- * comparing the log's uid with the signed-in user's uid, and shows the cloud icon only for
- * uploaded logs. Tapping either icon opens an explanatory dialog. setLog must be called before the
- * share icon is tapped, because its handler reads log.
+ * filler, but only when web authentication is enabled. setLog classifies the log once into a share
+ * state by comparing the log's uid with the signed-in user's uid; that state chooses the share
+ * icon, its content description and the message shown when the icon is tapped. The cloud icon and
+ * the filler after it are shown only for uploaded logs. Tapping either icon opens an explanatory
+ * dialog. setLog must be called before the share icon is tapped, because its handler reads the
+ * share state.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -28,15 +30,24 @@
     ImageView shareImage;
     ImageView cloudImage;
     /**
+     * The filler that follows the cloud icon. Kept so it can collapse together with the icon.
+     */
+    View cloudFiller;
+    /**
      * Assigned only through setLog, which also refreshes both icons.
      */
     LVLogData log;
+    /**
+     * Sharing status of log, decided once in setLog and read by the share icon and its dialog.
+     */
+    ShareState shareState;
 
     public CellLogView(Context context) {
         super(context);
         LinearLayout contentView = (LinearLayout)getContentView();
         cloudImage = new ImageView(context);
         shareImage = new ImageView(context);
+        cloudFiller = GlobalFunctions.createView(context, ViewStyle.FILLER);
 
         cloudImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,20 +63,9 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message;
-                // Uses the same three-way test as setShareImage, so the message matches the icon
-                // colour. A uid equal to the user's and not -1 means "can share". A uid of -1
-                // means "cannot share", even if the user's uid is also -1. Any other uid means
-                // "unknown".
-                if (log.getUid() == WebDataModel.getSharedInstance().getUser().getUid() && log.getUid() != -1) {
-                    message = getResources().getString(R.string.log_sharing_can_share_explanation);
-                }
-                else if (log.getUid() == -1) {
-                    message = getResources().getString(R.string.log_sharing_cannot_share_explanation);
-                }
-                else {
-                    message = getResources().getString(R.string.log_sharing_unknown_share_explanation);
-                }
+                // Reads the state chosen in setLog, so the message always matches the icon colour
+                // even if the signed-in user changes before the tap.
+                String message = getResources().getString(shareState.explanationRes);
 
                 AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed sharing icon");
 
@@ -81,17 +81,18 @@
         int imageSize = GlobalFunctions.getDIP(context, 30);
 
         // Without web authentication the icons are never added to the layout, although setLog
-        // still sets their images.
+        // still sets their images, descriptions and the cloud filler's visibility.
         if (GlobalFunctions.customSettings.HAS_WEB_AUTHENTICATION()) {
             contentView.addView(shareImage, new LinearLayout.LayoutParams(imageSize, imageSize));
             contentView.addView(GlobalFunctions.createView(context, ViewStyle.FILLER), new LinearLayout.LayoutParams(filler, LinearLayout.LayoutParams.MATCH_PARENT));
             contentView.addView(cloudImage, new LinearLayout.LayoutParams(imageSize, imageSize));
-            contentView.addView(GlobalFunctions.createView(context, ViewStyle.FILLER), new LinearLayout.LayoutParams(filler, LinearLayout.LayoutParams.MATCH_PARENT));
+            contentView.addView(cloudFiller, new LinearLayout.LayoutParams(filler, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
     public void setLog(LVLogData log) {
         this.log = log;
+        this.shareState = classifyShare(log);
 
         // Both icons are recomputed on every assignment, so a reused cell does not keep the
         // previous log's state.
@@ -99,18 +100,26 @@
         setCloudImage();
     }
 
-    private void setShareImage() {
+    /**
+     * The only place the share test lives. A uid equal to the user's and not -1 means "can share".
+     * A uid of -1 means "cannot share", even if the user's uid is also -1. Any other uid means
+     * "unknown".
+     */
+    private ShareState classifyShare(LVLogData log) {
         if (log.getUid() == WebDataModel.getSharedInstance().getUser().getUid() && log.getUid() != -1) {
-            // Current user equals log owner
-            shareImage.setImageResource(R.drawable.multi_user_green);
+            return ShareState.CAN_SHARE;
         }
         else if (log.getUid() == -1) {
-            // Log does not contain UID field
-            shareImage.setImageResource(R.drawable.multi_user_red_red);
+            return ShareState.CANNOT_SHARE;
         }
         else {
-            shareImage.setImageResource(R.drawable.multi_user_red);
+            return ShareState.UNKNOWN;
         }
+    }
+
+    private void setShareImage() {
+        shareImage.setImageResource(shareState.iconRes);
+        shareImage.setContentDescription(getResources().getString(shareState.explanationRes));
     }
 
     private void setCloudImage() {
@@ -120,11 +129,35 @@
             } else {
                 cloudImage.setImageResource(R.drawable.cloud_upload_light);
             }
+            cloudImage.setContentDescription(getResources().getString(R.string.log_sharing_cloud_explanation));
             cloudImage.setVisibility(View.VISIBLE);
+            cloudFiller.setVisibility(View.VISIBLE);
         } else {
-            // GONE removes the cloud icon from layout, but the filler added after it stays in
-            // place.
+            // GONE removes the cloud icon and the filler after it from layout together, so no
+            // extra gap is left at the end of the row.
             cloudImage.setVisibility(View.GONE);
+            cloudFiller.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sharing status of a log relative to the signed-in user. Each state carries the icon shown in
+     * the cell and the explanation shown when that icon is tapped.
+     */
+    enum ShareState {
+        // Current user equals log owner
+        CAN_SHARE(R.drawable.multi_user_green, R.string.log_sharing_can_share_explanation),
+        // Log does not contain UID field
+        CANNOT_SHARE(R.drawable.multi_user_red_red, R.string.log_sharing_cannot_share_explanation),
+        // Log belongs to a different user
+        UNKNOWN(R.drawable.multi_user_red, R.string.log_sharing_unknown_share_explanation);
+
+        final int iconRes;
+        final int explanationRes;
+
+        ShareState(int iconRes, int explanationRes) {
+            this.iconRes = iconRes;
+            this.explanationRes = explanationRes;
         }
     }
 }
